The answer detail presenter only works fully inside one particular activity. After a successful delete it casts its view to that activity to set the result and go back, so any other screen or fragment that shows an answer through the same view contract fails with a ClassCastException right after the success message. Deletion should finish cleanly for any host. An activity should still get RESULT_OK and a back press, and a host that wants different behaviour should be able to take over after deletion and learn which answer went. The repeated view and model casts should be tidied along the way.

Right now every method in the presenter reaches its collaborators by casting the inherited fields on the spot. Each call site writes `((AnswerManager) model)` or `((KnowledgeAnswerView) view)`, and the casts appear inside the methods and inside the anonymous observers. That is noisy, but it is harmless, because the view contract is what the presenter really depends on. The delete path is different. After `showMessage("删除成功")` it casts the view to `NewAnswerDetailActivity` twice, once to call `setResult(Activity.RESULT_OK)` and once to call `onBackPressed()`. The method comment says this outright, and the class comment says delete needs that activity: the casts throw ClassCastException whenever the view is anything else.

This ties a general presenter to one screen, and that is the weakness I want to remove. Neither `setResult` nor `onBackPressed` is special to that activity. Both are plain `android.app.Activity` methods, and `Activity` is already imported for the `RESULT_OK` constant. The only thing the concrete cast adds is a compile-time dependency on a UI class from the presenter package. It also makes the presenter crash for any host that implements `KnowledgeAnswerView` but is not that exact activity.

Here is a concrete case. Take a view that is a fragment implementing `KnowledgeAnswerView` and deleting answer "42". Today the observer's `onVoidNext` runs `showMessage("删除成功")` and then hits `((NewAnswerDetailActivity) view)`, which throws. `setResult` is never reached, and the exception escapes from inside the observer callback. If the view is `NewAnswerDetailActivity` itself, the message, `setResult(RESULT_OK)` and `onBackPressed()` happen in that order. That order matters, because the comment relies on the result being in place before the back press is handled.

I need a rule that keeps the second case exactly as it is and makes the first one sensible. Casting to `Activity` instead of the concrete class handles every activity host. The activity that builds this presenter today calls `setResult` and `onBackPressed` on itself, so it is certainly an Activity, and it keeps identical behaviour. A fragment or custom view host is not an Activity, though. Finishing its enclosing activity blindly may be wrong. A fragment in a pager, for instance, probably wants to drop the row and stay put. So I will let the view take over. The presenter declares a small nested interface with one method that receives the id of the deleted answer. If the view implements it, the presenter calls it and does nothing more. Otherwise, if the view is an Activity, it sets RESULT_OK and calls onBackPressed as before. Any other view gets only the success message, which it already received.

I considered the alternative the code itself hints at, which is to add a deletion callback to `KnowledgeAnswerView`. That interface lives elsewhere and has other implementers that would all have to change. I am keeping the change inside this presenter, so I should not reshape that contract. A nested interface that a view may opt into costs no existing implementer anything. Adding a setter for a separate listener is another option, but it would split the view's state across two objects with no gain. The view is already the thing the presenter talks to.

Precedence needs deciding. The opt-in interface is checked before the Activity check, so an activity that implements it is trusted to handle things itself and is not finished behind its back. An activity that does not implement it, which is the existing detail screen as far as I can tell, falls through to the old path. I put this decision in one private helper that runs after the success message. Keeping it in one place lets the rule be read and tested on its own, instead of being buried in the anonymous observer. The helper needs the id, so the `deleteAnswer` parameter becomes `final` for use inside the anonymous class. Callers still pass a plain String, as they do from the detail activity today.

For the casts, I am adding two protected accessors, one returning the view as a `KnowledgeAnswerView` and one returning the model as an `AnswerManager`, and routing every method through them. I am doing this as part of the same decoupling. The presenter should state once, in one place, which contracts it depends on, and the scattered casts are where the concrete activity cast slipped in. The accessors are protected and not private so that a subclass, which can already override `createAnswerManager`, can use the same typed access. They read the fields on every call and store nothing, so they see whatever the base class holds at the moment the callback runs, just as the inline casts did.

Beyond that, nothing should move. `loadAnswer` still shows no loading indicator and reports only `showAnswer` or `showLoadError`. `updateAnswer` still passes the title and status it sent to `onEvaluationSaved` or `onEvaluationFailed`. `loadManuscript` still shows loading first and calls `showManuscript` before `hideLoading` on success, and calls only `hideLoading` on error. `deleteAnswer` still shows the deleting dialog before the request, shows "删除成功" before finishing, and shows "删除失败" on error without touching the dialog, exactly as now. I am keeping the message strings and the order of view calls as they are.

The comments need repair, because two of them become false. The class header currently says delete needs the view to be a `NewAnswerDetailActivity`. It should instead describe the three outcomes after a successful delete. The `deleteAnswer` comment promises a ClassCastException for other views, and that promise goes away. I will keep its remark about RESULT_OK being set before onBackPressed, since that still holds for the Activity path. The import of `NewAnswerDetailActivity` is no longer referenced once the casts go, so I drop it. Removing it is the point of the change: the presenter package stops depending on that UI class.

There are a few edge cases. A view that is both an Activity and implements the new interface gets only the interface call. That is deliberate, and the comment says so. If the view is null when the success callback arrives, today's code would throw a NullPointerException at `showMessage` before reaching any cast, and the accessor path behaves the same. `instanceof` on null is simply false, so the helper adds no new failure there. I am not adding detach handling, because it is unrelated to this job.

A test should pin down the three branches of the success path against a fake `AnswerManager` returned from an overridden `createAnswerManager`. First, a plain `KnowledgeAnswerView` stub receives `showDeletingDialog` and then `showMessage("删除成功")`, and nothing throws. Second, a stub that also implements the nested interface receives `onAnswerDeleted("42")` after the message. Third, an Activity view (under Robolectric, say) ends with result code RESULT_OK, and its back press happens after the result is set. A fourth case should confirm that the error path still only shows "删除失败".

The other methods deserve regression checks too, because every one of them now goes through the accessors. `updateAnswer("42", title, 1)` should still report the same title and 1 to `onEvaluationSaved` on success and to `onEvaluationFailed` on failure. A failing `loadManuscript` should still produce exactly `showLoading` followed by `hideLoading`.

@@ -2,8 +2,9 @@
  * Loads, updates and deletes a knowledge answer, and loads its manuscript, through an
  * AnswerManager, reporting to a KnowledgeAnswerView. No method here checks network availability;
  * each calls the manager directly and lets the observer's error callback report failure.
- * deleteAnswer also needs the view to be a NewAnswerDetailActivity, because on success it sets
- * RESULT_OK and calls onBackPressed on that activity.
+ * After a successful delete, a view implementing OnAnswerDeletedHandler is told which answer was
+ * deleted; otherwise a view that is an Activity gets RESULT_OK and onBackPressed, and any other
+ * view only sees the success message.
  */
 package com.cysaria.health.doctor.presenter4;
 
@@ -16,7 +17,6 @@
 import com.cysaria.health.doctor.entity.AnswerManuscript;
 import com.cysaria.health.doctor.knowledge.AnswerManager;
 import com.cysaria.health.doctor.knowledge2.KnowledgeAnswerView;
-import com.cysaria.health.doctor.ui.activity.questionsAndAnswers.NewAnswerDetailActivity;
 import com.cysaria.ksoap.client.health.entity.KnowledgeAnswerVO;
 
 public class AnswerDetailPresenter extends BasePresenter {
@@ -31,21 +31,37 @@
     }
 
     /**
+     * Implemented by a view that decides for itself what happens once an answer has been deleted,
+     * instead of having its activity finish with RESULT_OK.
+     */
+    public interface OnAnswerDeletedHandler {
+        void onAnswerDeleted(String id);
+    }
+
+    protected KnowledgeAnswerView getAnswerView() {
+        return (KnowledgeAnswerView) view;
+    }
+
+    protected AnswerManager getAnswerManager() {
+        return (AnswerManager) model;
+    }
+
+    /**
      * No loading indicator is shown for this request; the answer or a load error is the only
      * feedback.
      */
     public void loadAnswer(String id) {
-        ((AnswerManager) model).loadAnswer(id, new ResultObserver<KnowledgeAnswerVO>() {
+        getAnswerManager().loadAnswer(id, new ResultObserver<KnowledgeAnswerVO>() {
             @Override
             public void onResultNext(KnowledgeAnswerVO value) {
                 super.onResultNext(value);
-                ((KnowledgeAnswerView) view).showAnswer(value);
+                getAnswerView().showAnswer(value);
             }
 
             @Override
             public void onResultError(Throwable e) {
                 super.onResultError(e);
-                ((KnowledgeAnswerView) view).showLoadError();
+                getAnswerView().showLoadError();
             }
         });
     }
@@ -55,44 +71,56 @@
      * server. Success calls onEvaluationSaved and failure calls onEvaluationFailed.
      */
     public void updateAnswer(final String id, final String title, final int status) {
-        ((AnswerManager) model).saveAnswer(id, title, status, new VoidObserver() {
+        getAnswerManager().saveAnswer(id, title, status, new VoidObserver() {
             @Override
             public void onVoidNext() {
                 super.onVoidNext();
-                ((KnowledgeAnswerView) view).onEvaluationSaved(title, status);
+                getAnswerView().onEvaluationSaved(title, status);
             }
 
             @Override
             public void onVoidError(Throwable e) {
                 super.onVoidError(e);
-                ((KnowledgeAnswerView) view).onEvaluationFailed(title, status);
+                getAnswerView().onEvaluationFailed(title, status);
             }
         });
     }
 
     /**
-     * The deleting dialog appears before the request starts. On success a message is shown, and
-     * RESULT_OK is set before onBackPressed, so the result is already in place when the screen
-     * handles the back press. If the view is not a NewAnswerDetailActivity, the casts in the
-     * success path throw ClassCastException.
+     * The deleting dialog appears before the request starts. On success a message is shown and
+     * the deletion is then completed for the view: an OnAnswerDeletedHandler receives the id, and
+     * otherwise an Activity view gets RESULT_OK before onBackPressed, so the result is already in
+     * place when the screen handles the back press. Any other view keeps only the message.
      */
-    public void deleteAnswer(String id) {
-        ((KnowledgeAnswerView) view).showDeletingDialog();
-        ((AnswerManager) model).deleteAnswer(id, new VoidObserver() {
+    public void deleteAnswer(final String id) {
+        getAnswerView().showDeletingDialog();
+        getAnswerManager().deleteAnswer(id, new VoidObserver() {
             @Override
             public void onVoidNext() {
                 super.onVoidNext();
-                ((KnowledgeAnswerView) view).showMessage("删除成功");
-                ((NewAnswerDetailActivity) view).setResult(Activity.RESULT_OK);
-                ((NewAnswerDetailActivity) view).onBackPressed();
+                getAnswerView().showMessage("删除成功");
+                finishAfterDelete(id);
             }
 
             @Override
             public void onVoidError(Throwable e) {
                 super.onVoidError(e);
-                ((KnowledgeAnswerView) view).showMessage("删除失败");
+                getAnswerView().showMessage("删除失败");
             }
         });
+    }
+
+    /**
+     * A handler implemented by the view takes precedence over finishing the view's activity.
+     */
+    private void finishAfterDelete(String id) {
+        if (view instanceof OnAnswerDeletedHandler) {
+            ((OnAnswerDeletedHandler) view).onAnswerDeleted(id);
+        } else if (view instanceof Activity) {
+            Activity activity = (Activity) view;
+            activity.setResult(Activity.RESULT_OK);
+            activity.onBackPressed();
+        }
     }
 
     /**
@@ -100,19 +128,19 @@
      * view call. A failed load therefore only ends the loading state.
      */
     public void loadManuscript(String id) {
-        ((KnowledgeAnswerView) view).showLoading();
-        ((AnswerManager) model).loadManuscript(id, new ResultObserver<AnswerManuscript>() {
+        getAnswerView().showLoading();
+        getAnswerManager().loadManuscript(id, new ResultObserver<AnswerManuscript>() {
             @Override
             public void onResultNext(AnswerManuscript value) {
                 super.onResultNext(value);
-                ((KnowledgeAnswerView) view).showManuscript(value);
-                ((KnowledgeAnswerView) view).hideLoading();
+                getAnswerView().showManuscript(value);
+                getAnswerView().hideLoading();
             }
 
             @Override
             public void onResultError(Throwable e) {
                 super.onResultError(e);
-                ((KnowledgeAnswerView) view).hideLoading();
+                getAnswerView().hideLoading();
             }
         });
     }
